In the modes that check for ODX jobs, the first CAF evaluation stage does not evaluate a condition flagged as an ODX job. It always reports it as "true". Whoever sets up the stage cannot ask for the cautious reading, where a job that was never run counts as not fulfilled, so a result may switch on data groups nobody has confirmed.

Make this assumption selectable when the stage is created. Under the cautious choice, ODX conditions come back as "false", and so do function and parameter conditions collected below an ODX data group. Existing callers must keep today's results.

The stage gathers XPath expressions while a visitor walks the CAF, and getResult merges two sources: the implicit values recorded during the walk and whatever the bulk evaluator returns for the expression list. A condition flagged as an ODX job goes only into the first source. Both the parameter visit and the data group visit put its expression into mImplicitTrueValues with Boolean.TRUE.toString(), so the outcome is fixed at the moment of the visit.

That is a policy decision baked in as a literal. An ODX job is skipped because this stage does not run it, so "true" is an assumption and not a finding. It is a sensible optimistic default, but someone who wants only confirmed conditions to count has no way to say so. The constructor takes nothing but the evaluator, and no other input in these lines influences the value.

The simplest idea is to replace the literal with a configurable value and stop there. That gives a contradictory result for groups. When the current group is an ODX job, its function and parameter expressions are added without a guard, because an ODX expression cannot serve as a guard in the XPath evaluation. Under the optimistic reading this is right: the group is taken as active, so its children stand on their own. Under the cautious reading the group is "false" while a child could still evaluate to "true".

So the cautious setting has to reach the children too. I considered collecting nothing for them, but then their expressions could be missing from the map, and a later consumer that looks them up would get null. Recording them as "false" keeps an entry for every condition the visitor would otherwise have collected. It also matches the meaning: a group that is not active has no active content. A small helper, isGroupAssumedInactive, answers whether the current group is an ODX job under the cautious assumption, and both the parameter and the function visit ask it.

Take a group whose condition is an ODX job with expression G, containing a parameter with an ordinary expression P and no function expression in play. Today the walk stores G as "true" and adds P unguarded, so the result has G as "true" and P as whatever the evaluator says, possibly "true". With the cautious setting, G and P are both stored as "false" and P is not added to the list from this group. With the optimistic setting the same input takes the same branches as before and gives the same map.

A second case is an ordinary group H with an ODX parameter J. Today H goes to the evaluator and J is stored as "true". Under the cautious setting H still goes to the evaluator and J becomes "false". Ordinary parameters next to J keep their guard on H, because the helper returns false for a group that is not an ODX job.

The merge order matters when one expression text occurs in several places. If P also sits in an ordinary group, it is collected there, and any evaluated result for it replaces the implicit "false", since the evaluator's map is put in last. I keep that order: the map is keyed by expression text alone, so it cannot hold two answers, and a real evaluation is better than an assumption. The ODX group itself still reads "false" unless its own text is evaluated elsewhere. Whether later stages always check the group before its children probably holds, but it still has to be checked before anyone relies on the cautious setting.

The option belongs in the constructor, because it describes how the stage is set up and not a single walk. The factory creates the stage with just the evaluator, so that constructor stays and delegates with the optimistic value. A final boolean fits better than a setter, which could be flipped halfway through a walk and leave both assumptions mixed in one map. prepare keeps clearing only the collected data, so the choice survives from one walk to the next.

The name mImplicitTrueValues becomes wrong once the map can hold "false", so I rename this private field to mImplicitValues. The class comment, the field comment and the remark in getResult all speak of "true" only, and each needs to describe the assumption instead. The rename touches prepare as well, with no change in behaviour there.

Tests should pin the one-argument constructor first: an ODX group and an ODX parameter both give "true", and children of the ODX group still reach the evaluator unguarded. With the cautious setting, they should check that the group, its function expression and its parameter expressions are "false" and absent from the evaluated list. Two more cases are worth having: an ordinary group with an ODX parameter, and an expression shared between an ODX group and an ordinary one, where the evaluated result must win.

@@ -2,7 +2,8 @@
  * First evaluation stage for a CAF. A mode-specific visitor walks the CAF and collects XPath
  * expressions into a shared list. getResult then evaluates them in one bulk call and returns a map
  * from expression text to result string. Conditions flagged as ODX jobs are not evaluated in the
- * modes that check for them; they are stored directly as "true". The list and the implicit values
+ * modes that check for them; they are stored directly with an assumed result, which is "true"
+ * unless the stage is created with the opposite assumption. The list and the implicit values
  * belong to the stage and keep growing across walks until prepare clears them.
  */
 package com.torvatec.psdz.tasks.coding.ncd.internal.evaluation;
@@ -68,8 +69,8 @@
             if (mFunctionHasExpression) {
                 return;
             }
-            if (pCondition.isOdxJob()) {
-                mImplicitTrueValues.put(pCondition.getExpression(), Boolean.TRUE.toString());
+            if (pCondition.isOdxJob() || isGroupAssumedInactive()) {
+                mImplicitValues.put(pCondition.getExpression(), Boolean.toString(mAssumeOdxJobsTrue));
             } else if (mGroupCondition.isOdxJob()) {
                 mExpressionList.addExpression(pCondition.getExpression());
             } else {
@@ -81,10 +82,18 @@
         public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
             mGroupCondition = pCondition;
             if (pCondition.isOdxJob()) {
-                mImplicitTrueValues.put(pCondition.getExpression(), Boolean.TRUE.toString());
+                mImplicitValues.put(pCondition.getExpression(), Boolean.toString(mAssumeOdxJobsTrue));
             } else {
                 mExpressionList.addExpression(pCondition.getExpression());
             }
+        }
+
+        /**
+         * True if the current group is an ODX job and such jobs are assumed to be "false". The
+         * functions and parameters of that group are then "false" as well and are not evaluated.
+         */
+        private boolean isGroupAssumedInactive() {
+            return !mAssumeOdxJobsTrue && mGroupCondition.isOdxJob();
         }
 
         @Override
@@ -93,7 +102,9 @@
             // true.
             mFunctionHasExpression = pFunction.hasExpression();
             if (mFunctionHasExpression) {
-                if (mGroupCondition.isOdxJob()) {
+                if (isGroupAssumedInactive()) {
+                    mImplicitValues.put(pFunction.getExpression(), Boolean.FALSE.toString());
+                } else if (mGroupCondition.isOdxJob()) {
                     mExpressionList.addExpression(pFunction.getExpression());
                 } else {
                     mExpressionList.addExpressionWithCondition(pFunction.getExpression(),
@@ -145,15 +156,33 @@
     private final XPathBulkEvaluator mXPathEvaluator;
 
     /**
-     * Maps an ODX job expression to the string "true"; getResult merges it with the evaluated
-     * expressions.
-     */
-    private final Map<String, String> mImplicitTrueValues;
-
+     * Maps an expression that is not evaluated to its assumed result, "true" or "false"; getResult
+     * merges it with the evaluated expressions.
+     */
+    private final Map<String, String> mImplicitValues;
+
+    /**
+     * The result assumed for ODX jobs, which this stage never runs.
+     */
+    private final boolean mAssumeOdxJobsTrue;
+
+    /**
+     * Creates a stage that assumes every ODX job to be "true".
+     */
     public CafEvaluatorFirstStage(XPathBulkEvaluator pXPathEvaluator) {
+        this(pXPathEvaluator, true);
+    }
+
+    /**
+     * Creates a stage with the given assumption for ODX jobs. If pAssumeOdxJobsTrue is false, ODX
+     * jobs and all conditions collected below an ODX data group are stored as "false". This only
+     * matters in the modes that check for ODX jobs.
+     */
+    public CafEvaluatorFirstStage(XPathBulkEvaluator pXPathEvaluator, boolean pAssumeOdxJobsTrue) {
         mExpressionList = new XPathExpressionList();
-        mImplicitTrueValues = new HashMap<String, String>();
+        mImplicitValues = new HashMap<String, String>();
         mXPathEvaluator = pXPathEvaluator;
+        mAssumeOdxJobsTrue = pAssumeOdxJobsTrue;
     }
 
     @Override
@@ -181,9 +210,9 @@
     @Override
     public Map<String, String> getResult() {
         Map<String, String> result = new HashMap<String, String>();
-        result.putAll(mImplicitTrueValues);
-        // Added after the implicit values, so an evaluated result replaces an implicit "true"
-        // stored under the same expression.
+        result.putAll(mImplicitValues);
+        // Added after the implicit values, so an evaluated result replaces an assumed one stored
+        // under the same expression.
         result.putAll(mXPathEvaluator.evaluate(mExpressionList));
         return result;
     }
@@ -193,6 +222,6 @@
         // The input is ignored. Clearing here keeps expressions from an earlier walk out of the
         // next result.
         mExpressionList.clear();
-        mImplicitTrueValues.clear();
+        mImplicitValues.clear();
     }
 }
